Setting up a typical stress state in the applet takes several fiddly steps today. The user has to drag or type three separate values, and only then can they see, say, pure shear or uniaxial tension on the Mohr's circle. A student also has no quick way back to zero stress. I want a small list of common example stress states that can be picked with one click. Picking one should set σx, σy and τxy together, with the scrollbars and fields agreeing. The list should follow the Japanese/English switch like every other label.

The applet drives its shared MohrStress model through three value paths. A scrollbar change only copies the integer value into the matching text field. The text field's handler parses the text, calls setSigmaX, setSigmaY or setTauXY, and then calls reflesh, which repaints both canvases. So to put the model into a known state, the user has to move three controls one after another. Each move repaints an intermediate state on the way. In a teaching tool this is the main friction: the interesting cases are a handful of standard states, and each one costs three separate adjustments.

The code also documents a second problem. The comment on the sigma-x scrollbar handler says typing in a field never moves the scrollbar, so the two can disagree. Once a student types a value, the scrollbar positions stop meaning anything, and the obvious way back, dragging everything to the middle, has to be done by hand for all three. A set of one-click example states fixes both problems if it sets the scrollbar, the field and the model together.

I want a java.awt.Choice rather than a row of buttons. The layout is null everywhere and every pixel is allotted. The left half is fully used: the canvas takes 0 to 300, the checkbox and reset row takes 300 to 324, and the input panel takes 324 to 420. On the right, mohrCirclePanel ends at height 396, and the only thing in the bottom 24-pixel strip is changeLanguageButton at x=492 with width 96. That leaves x=300 to 492 at y=396 unused on the applet itself. One Choice at setBounds(306, 396, 180, 24) fits there without moving anything else. Several buttons would not fit.

A Choice fires an item event only when the selection changes. If the first real entry stayed selected after use, the user could not pick it again after changing the values by hand. So index 0 is a heading entry that does nothing. After an example is applied, the handler calls select(0) so the list shows the heading again. A programmatic select does not fire an ItemEvent, so there is no loop. All real entries sit at index 1 and above, and the handler reads exampleStresses[index - 1].

The examples are stored as int triples of sigma-x, sigma-y and tau-xy. All values stay within -100 to 100, the range the scrollbars can reach: minimum -100, maximum 110 and visible amount 10, as the field comment explains. That keeps the scrollbars truthful after a preset. The set is zero stress (0, 0, 0), uniaxial tension (100, 0, 0), uniaxial compression (-100, 0, 0), pure shear (0, 0, 50), equal biaxial tension (50, 50, 0), and tension with equal compression (50, -50, 0). The last pairs well with pure shear, since it is the same circle seen at a different angle. Zero stress also gives the student the reset that is missing today.

For each value the handler sets the scrollbar with setValue, the field with setText(String.valueOf(...)), and the model directly with the setters, then calls reflesh. Scrollbar.setValue from code does not raise an AdjustmentEvent. TextField.setText probably raises a TextEvent, which runs the existing field handler. That handler parses the same integer text and sets the same value, so at worst the model is set twice and repainted a few extra times. I set the model directly anyway so the result does not depend on whether a TextEvent fires, for example when the field already holds that exact text. reflesh stays the last call, so the principal-stress checkbox rule still applies. With the checkbox on, theta is pinned to the new principal direction. With it off, theta is left as it was. That matches how every other handler treats theta.

I call reflesh even when index 0 comes in, so the new handler ends in reflesh like the other non-scrollbar, non-language handlers. The header comment stays true. Reaching the handler with index 0 is unusual anyway, since reselecting the current item normally fires nothing.

Here is one concrete case. Say the student has typed 30 into sigmaXField while the sigma-x scrollbar still sits at -20, and sigma-y and tau-xy are both 0. With the current lines, getting pure shear means typing 0 into the sigma-x field and 50 into the tau-xy field. That is two text edits, with a repaint after every keystroke. The sigma-x scrollbar still reads -20, and the tau-xy scrollbar stays at 0 while its field says 50. With the new lines, picking the pure shear entry sets all three scrollbars to 0, 0 and 50, the fields to "0", "0" and "50", and the model to 0, 0 and 50. It then calls reflesh and returns the list to its heading.

A second case: picking uniaxial tension from any state gives sigma-x 100, sigma-y 0 and tau-xy 0. The sigma-x scrollbar moves to its maximum reachable value of 100. The circle runs from 0 to 100 on the normal-stress axis.

Language switching has to cover the new list, because the header comment promises that the language flag swaps every fixed label. The existing english and japanese arrays are read by index 0 to 8 in both changeLanguageTo methods. I do not want to lengthen them and shift that coupling. Instead I add two separate name arrays for the list, each one entry longer than exampleStresses because of the heading. A small helper, setExampleStressItems, calls removeAll and then adds each name, which leaves index 0 selected. init calls it with the Japanese names, since language starts as JAPANESE. changeLanguageToEnglish and changeLanguageToJapanese each call it next to their relabelling of changeLanguageButton. Rebuilding the items from code raises no item event, so switching language never applies a preset by accident.

The wiring follows the file's existing pattern. The Choice is a field next to changeLanguageButton. It is registered with the shared SymItem instance right after showMainStressCheckbox in init. SymItem gets one more else-if branch that dispatches on identity to exampleStressChoice_ItemStateChanged. The only new import is java.awt.Choice. I also reword the comment on mohrCirclePanel's height, because the bottom strip now holds the example list as well as the language button.

Callers outside this class do not depend on any of the changed names. Nothing existing is renamed, and the order and behaviour of the current handlers stay as they are. The only visible differences are the new control in the bottom strip and the extra relabelling when the language changes.

A test should pin down the following. Selecting each non-heading index leaves the scrollbar values, the field texts and the model's sigma-x, sigma-y and tau-xy equal to that row of exampleStresses. The selected index returns to 0 afterwards. With showMainStressCheckbox on, theta afterwards equals the negated principal direction of the new state. After changeLanguageToEnglish and then changeLanguageToJapanese, the item count is still exampleStresses.length + 1, index 0 is selected, and the item texts match the current language's array. The two name arrays must stay the same length as each other, and one longer than the example table.

@@ -12,6 +12,7 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
@@ -47,8 +48,8 @@
         // mohrCirclePanel
         mohrCirclePanel.setLayout( null );
         add( mohrCirclePanel );
-        // Height 396 leaves the bottom 24-pixel strip of the right half free for the language
-        // button, which is placed on the applet itself at y=396.
+        // Height 396 leaves the bottom 24-pixel strip of the right half free for the example
+        // stress list and the language button, which are placed on the applet itself at y=396.
         mohrCirclePanel.setBounds( 300, 0, 300, 396 );
         mohrCirclePanel.add( mohrCircleCanvas );
         mohrCircleCanvas.setBackground( Color.white );
@@ -171,6 +172,12 @@
         changeLanguageButton.setBackground( Color.lightGray );
         changeLanguageButton.setBounds( 492, 396, 96, 24 );
 
+        // exampleStressChoice
+        setExampleStressItems( exampleNamesJapanese );
+        add( exampleStressChoice );
+        // Fills the rest of the bottom strip of the right half, left of the language button.
+        exampleStressChoice.setBounds( 306, 396, 180, 24 );
+
         // add event handler
         SymAdjustment lSymAdjustment = new SymAdjustment();
         sigmaXScrollbar.addAdjustmentListener( lSymAdjustment );
@@ -197,6 +204,7 @@
 
         resetThetaButton.addActionListener( lSymAction );
         showMainStressCheckbox.addItemListener( lSymItem );
+        exampleStressChoice.addItemListener( lSymItem );
         zoomInButton.addActionListener( lSymAction );
         zoomOutButton.addActionListener( lSymAction );
         changeLanguageButton.addActionListener( lSymAction );
@@ -245,6 +253,7 @@
 	TextField                  tauXYField = new TextField();
 
 	Button 		               changeLanguageButton = new Button();
+	Choice 		               exampleStressChoice = new Choice();
 
 	// models
 	MohrStress                 stress = new MohrStress();
@@ -446,6 +455,8 @@
                 drawADirectionOfStressCheckbox_ItemStateChanged(event);
             else if (object == showMainStressCheckbox)
                 showMainStressCheckbox_ItemStateChanged(event);
+            else if (object == exampleStressChoice)
+                exampleStressChoice_ItemStateChanged(event);
         }
     }
 
@@ -473,6 +484,34 @@
      * at the last pinned value rather than restoring an earlier one.
      */
     void showMainStressCheckbox_ItemStateChanged(ItemEvent event) {
+        reflesh();
+    }
+
+    /**
+     * Applies the chosen example to the scrollbar, the field and the model of each stress, so all
+     * three agree, then returns the list to its heading so the same example can be picked again.
+     * The heading at index 0 sets nothing. The model is set directly so the result does not rest
+     * on the fields firing text events.
+     */
+    void exampleStressChoice_ItemStateChanged(ItemEvent event) {
+        int index = exampleStressChoice.getSelectedIndex();
+        if ( index > 0 ) {
+            int[] values = exampleStresses[index - 1];
+
+            sigmaXScrollbar.setValue( values[0] );
+            sigmaYScrollbar.setValue( values[1] );
+            tauXYScrollbar.setValue( values[2] );
+
+            sigmaXField.setText( String.valueOf( values[0] ) );
+            sigmaYField.setText( String.valueOf( values[1] ) );
+            tauXYField.setText( String.valueOf( values[2] ) );
+
+            stress.setSigmaX( values[0] );
+            stress.setSigmaY( values[1] );
+            stress.setTauXY( values[2] );
+
+            exampleStressChoice.select( 0 );
+        }
         reflesh();
     }
 
@@ -527,6 +566,52 @@
             "右へ",
             "常に主応力を表示"
             };
+
+    /**
+     * Example stress states as sigma-x, sigma-y and tau-xy, all inside the scrollbar range
+     * -100 to 100. Entry i is listed at index i + 1 of the example list, after the heading.
+     */
+    int[][] exampleStresses = {
+            { 0, 0, 0 },
+            { 100, 0, 0 },
+            { -100, 0, 0 },
+            { 0, 0, 50 },
+            { 50, 50, 0 },
+            { 50, -50, 0 }
+            };
+
+    /**
+     * Names for the example list, parallel to each other by index. Index 0 is the heading, and
+     * the rest follow exampleStresses in order, so each array is one entry longer than it.
+     */
+    String[] exampleNamesEnglish = {
+            "Examples of stress",
+            "Zero stress",
+            "Uniaxial tension",
+            "Uniaxial compression",
+            "Pure shear",
+            "Equal biaxial tension",
+            "Tension and compression"
+            };
+
+    String[] exampleNamesJapanese = {
+            "応力状態の例",
+            "応力なし",
+            "単軸引張",
+            "単軸圧縮",
+            "純せん断",
+            "等二軸引張",
+            "引張と圧縮"
+            };
+
+    /**
+     * Rebuilds the example list with the given names, which leaves the heading selected.
+     */
+    void setExampleStressItems( String[] names ) {
+        exampleStressChoice.removeAll();
+        for ( int i = 0; i < names.length; i++ )
+            exampleStressChoice.add( names[i] );
+    }
 
     /**
      * Toggles on the current flag; any value other than the two constants leaves the labels
@@ -555,6 +640,7 @@
         showMainStressCheckbox.setLabel( english[8] );
         // The button always names the language it would switch to, not the current one.
         changeLanguageButton.setLabel("Japanese");
+        setExampleStressItems( exampleNamesEnglish );
 
         language = ENGLISH;
     }
@@ -573,6 +659,7 @@
         transRightButton.setLabel( japanese[7] );
         showMainStressCheckbox.setLabel( japanese[8] );
         changeLanguageButton.setLabel("English");
+        setExampleStressItems( exampleNamesJapanese );
 
         language = JAPANESE;
     }
